Some share requests never get an answer, which leaves the web page or native caller waiting with no way to tell what happened. This happens when the request has no platform, no content, or a platform key the SDK does not handle, or when the web request JSON cannot be parsed. Every request should end in exactly one result. A rejected request should be reported as a failure with the existing parameter-error code -1. A share that succeeds must not be lost on its way back because the request left some text fields, such as its type, unset.

The share flow has two ways in. The web path calls share with a JSON string. The plugin path and the native share sheet call shareToWhere with a ShareInfo object and a platform key. Results come back through shareSuccess and shareFailed. Those route to WebManager when isNativeShare is false, and to the SdkCallBackManager callback otherwise. The caller is only ever told the outcome through these two methods. So every path that ends without calling one of them leaves the caller waiting for an answer that never comes.

shareToWhere has three such paths. An empty where returns at once, and a null shareInfo returns as well. A key that none of the switch cases match falls through the switch and does nothing. The method's own doc comment admits that in these cases the caller gets no answer. share has a fourth path: when GsonUtils.gsonToBean gives null, it returns on the spot. The plugin builds its arguments from a params map with casts, so a missing "where" or "shareInfo" entry is a realistic input and not just a theory.

There is a quieter way to lose a result too. shareSuccess hands getShareInfo() to TraceManager.eventShare before it routes the result. TraceManager calls convertType(shareInfo.getType()), and convertType switches on the string, so a null type throws. The web path is protected because share replaces every null text field with "". The plugin passes its ShareInfo straight to shareToWhere without that step. A plugin share with no type can therefore reach the platform, succeed, and then throw inside the trace call before WebManager.shareSuccess runs. The same goes for a null where: the string switch in shareSuccess throws on it, and the plugin can store a null through setWhere.

Take a concrete case. The plugin calls shareToWhere with where "Twitter" and a valid ShareInfo. Today the ShareInfo is stored, the switch matches nothing, and the method returns, so the web page never hears back. After the change, isSupportedPlatform rejects "Twitter" first. shareFailed(-1, "不支持的分享平台: Twitter") is called, and because the plugin has set native share to false, WebManager.shareFailed gets code -1. The stored shareInfo and where are not touched, because the rejection comes before anything is stored.

A second case is a plugin share to "QQ" whose ShareInfo has a null type. Today QqShareHelp shares, and if the platform reports success, shareSuccess probably throws in the trace call through convertType(null), so nothing reaches WebManager. After the change, shareToWhere normalizes the object first, so the type is "" and convertType returns "". convertType also gives "" for null directly, so a ShareInfo stored through setShareInfo by another route cannot bring the crash back. TraceManager probably reads more of the object, which is one more reason to normalize every text field and not only the type.

For the code I use -1, which QqShareHelp already sends as its parameter-error answer ("参数有误！"). A web or native caller that already treats -1 as bad input needs no change. Each case gets its own message: an empty platform, empty content, an unsupported platform that names the key, and unparseable JSON. The messages are in Chinese like the others sent to the caller. The comment in shareFailed already lists -1 among the forwarded codes, so it stays true.

For what counts as supported, I reuse getSharePlatformRes. It holds exactly the five keys that shareToWhere has helpers for, and so far it is not used anywhere in the class. A private isSupportedPlatform checks containsKey against it, so the list of keys is not written out a fifth time. Another option is a default branch in the switch. I prefer checking before the switch because the rejection then happens before setWhere and setShareInfo. A bad request no longer overwrites the state of a share that is still in progress, and the switch itself stays as it is.

The five null-to-empty lines in share move into a private normalizeShareInfo, which both share and shareToWhere call. The helper changes the caller's object in place, as share already does to its own parsed object. For the plugin this means the ShareInfo from its params map ends up with "" where it had nulls. That is harmless, since the same object is what gets shared and traced.

shareToWhere now also calls setWhere(where) for every request it accepts. Before, the trace type in shareSuccess depended on each caller remembering to call setWhere first. The plugin and the share sheet both do this today, with the same key they then pass to shareToWhere, so for them nothing changes. The field's comment, which says that shareToWhere does not set where, has to be corrected. The class comment should also say that rejected requests are answered.

In shareSuccess I read getWhere() into a local and turn null into "". The switch then falls through and leaves shareType empty, which is what an unknown key already does, and the result is still delivered. The comment there currently says a null where throws, so it needs updating. All five known keys still map to the same trace names.

The unparsable-JSON case in share needs a choice about where the failure goes. share always hands over to TaltaTorSDKManager.share with false, and that call sets native share to false. So this entry is a web share by definition. If I reported the failure with whatever isNativeShare happened to be left over from an earlier native share, the error could go to the native callback instead of the web page. So I call setNativeShare(false) before shareFailed. This matches what a started web share would do, and it keeps the failure on the web side.

Some things do not change: the missing-app failures with 431000, the helpers' init and share calls, the storing of mContext before any early return, getShareSort, the success result map with R_CODE 0, and the extra setShareInfo call in share. The mContext assignment stays first, as the doc comment says.

One edge case needs care. A native call to shareToWhere with an empty where now calls SdkCallBackManager.getCallBack(). That callback is supposed to be set whenever native results are routed, which the class comment already requires, but it still has to be checked that the share sheet path sets it before it could hit this early rejection. Another case is a where of only spaces. TextUtils.isEmpty accepts it as non-empty, so it reaches the support check and is rejected as an unsupported platform, which is still a clear answer.

Tests should pin down several things. shareToWhere with "", with null, with a null ShareInfo, and with "Twitter" each produce exactly one shareFailed with -1 and leave where and shareInfo unchanged. A ShareInfo with null fields comes out of shareToWhere with "" in all five fields. convertType(null) returns "". shareSuccess with a null where still delivers R_CODE 0 on the native path. share with JSON that parses to null sends -1 to WebManager even when native share was true before.

@@ -1,7 +1,9 @@
 /*
  * Starts a share to a social platform and routes the result back to the caller. shareToWhere
  * checks that the target app is installed and hands the ShareInfo to the matching share helper;
- * share first builds that ShareInfo from JSON. The singleton keeps where, shareInfo and
+ * share first builds that ShareInfo from JSON. A request that cannot be started (no platform, no
+ * content, an unsupported platform or unparsable JSON) is answered through shareFailed with code
+ * -1, so every request gets exactly one result. The singleton keeps where, shareInfo and
  * isNativeShare between the start of a share and its result, so these should be set before
  * shareSuccess or shareFailed run. When isNativeShare is false, results go to WebManager.
  * Otherwise they go to the callback held by SdkCallBackManager, which must be set by then.
@@ -32,8 +34,8 @@
     private static ShareManager shareManager;
     private Context mContext;
     /**
-     * Platform key that shareSuccess reads to pick the trace type. shareToWhere does not set it;
-     * only setWhere does.
+     * Platform key that shareSuccess reads to pick the trace type. shareToWhere sets it for every
+     * request it accepts, and setWhere can still set it directly.
      */
     private String where = "";
     private ShareInfo shareInfo;
@@ -95,6 +97,14 @@
         map.put("Qzone", R.drawable.qq_zone_logo);
 
         return map;
+    }
+
+    /**
+     * True when the key has a share helper in shareToWhere. The logo table holds exactly those
+     * five keys, so it serves as the list of supported platforms.
+     */
+    private boolean isSupportedPlatform(String where) {
+        return where != null && getSharePlatformRes().containsKey(where);
     }
 
     /**
@@ -115,9 +125,10 @@
         LogUtil.d("shareSuccess");
         String shareType = "";
         // Maps the platform key to the name sent with the trace event; for example, "PengYouQuan"
-        // becomes "wechat_friends". A key not listed leaves shareType empty, and a null where
-        // throws from the string switch.
-        switch (getWhere()) {
+        // becomes "wechat_friends". A key not listed, or a null where, leaves shareType empty so
+        // the result is still delivered.
+        String currentWhere = getWhere() == null ? "" : getWhere();
+        switch (currentWhere) {
             case "Weibo":
                 shareType = "weibo";
                 break;
@@ -174,22 +185,33 @@
 
 
     /**
-     * mContext is stored even when the call returns early. An empty where or a null shareInfo
-     * returns without any result callback, and a key not in the switch does nothing, so in these
-     * cases the caller gets no answer.
+     * mContext is stored even when the call returns early. An empty where, a null shareInfo or a
+     * key without a share helper is answered through shareFailed with code -1 before any state is
+     * stored, so the caller always gets a result. An accepted request stores where and shareInfo,
+     * with missing text fields of shareInfo replaced by empty strings.
      */
     public void shareToWhere(Activity mContext, ShareInfo shareInfo, String where) {
         this.mContext = mContext;
 
         if (TextUtils.isEmpty(where)) {
+            shareFailed(-1, "分享平台为空");
             return;
         }
 
         if (shareInfo == null) {
-            return;
-        }
-
-        // Stored before the install check so the trace event in shareSuccess refers to this share.
+            shareFailed(-1, "分享内容为空");
+            return;
+        }
+
+        if (!isSupportedPlatform(where)) {
+            shareFailed(-1, "不支持的分享平台: " + where);
+            return;
+        }
+
+        // Stored before the install check so the trace event in shareSuccess refers to this share
+        // and uses this platform's trace type.
+        normalizeShareInfo(shareInfo);
+        setWhere(where);
         setShareInfo(shareInfo);
         switch (where) {
             case "WeiXin":
@@ -226,10 +248,13 @@
 
     /**
      * Maps the request type to a share kind name; for example, "media" gives "ShareImageInfo".
-     * Unknown types give "", and a null type throws from the string switch.
+     * Unknown and null types give "".
      */
     public String convertType(String type) {
         String shareType = "";
+        if (type == null) {
+            return shareType;
+        }
         switch (type) {
             case "image":
                 shareType = "ShareImage";
@@ -245,19 +270,32 @@
     }
 
     /**
+     * Replaces missing text fields with empty strings. After this call none of webUrl, title,
+     * description, imagePath or type is null, so the trace event in shareSuccess can read them.
+     */
+    private void normalizeShareInfo(ShareInfo shareInfo) {
+        shareInfo.setWebUrl(shareInfo.getWebUrl() == null ? "" : shareInfo.getWebUrl());
+        shareInfo.setTitle(shareInfo.getTitle() == null ? "" : shareInfo.getTitle());
+        shareInfo.setDescription(shareInfo.getDescription() == null ? "" : shareInfo.getDescription());
+        shareInfo.setImagePath(shareInfo.getImagePath() == null ? "" : shareInfo.getImagePath());
+        shareInfo.setType(shareInfo.getType() == null ? "" : shareInfo.getType());
+    }
+
+    /**
      * Parses the share request JSON, replaces missing fields with empty strings and starts sharing.
+     * JSON that parses to null is answered to the web side through shareFailed with code -1.
      */
     public void share(Activity activity, String json) {
 
-        // Returns silently, with no result callback, when the JSON parses to null.
         ShareInfo shareInfo = GsonUtils.gsonToBean(json,ShareInfo.class);
-        if (shareInfo == null) return;
-            // After these five lines, none of these fields is null.
-            shareInfo.setWebUrl(shareInfo.getWebUrl() == null ? "" : shareInfo.getWebUrl());
-            shareInfo.setTitle(shareInfo.getTitle() == null ? "" : shareInfo.getTitle());
-            shareInfo.setDescription(shareInfo.getDescription() == null ? "" : shareInfo.getDescription());
-            shareInfo.setImagePath(shareInfo.getImagePath() == null ? "" : shareInfo.getImagePath());
-            shareInfo.setType(shareInfo.getType() == null ? "" : shareInfo.getType());
+        if (shareInfo == null) {
+            // This entry always starts a web share, so the failure goes to WebManager just as the
+            // result of a started share would.
+            setNativeShare(false);
+            shareFailed(-1, "分享参数解析失败");
+            return;
+        }
+        normalizeShareInfo(shareInfo);
 
 
         // The singleton's shareInfo is set to this object before TaltaTorSDKManager.share takes
